The study tab builds its child page even when the user is on another tab. If the background cleaner has dropped the study page, the next resume adds it again although the tab is hidden, and the new page is never told that it is hidden. The same happens when the tab's view is created while hidden and no child was restored. Please have the tab add its page only when the tab is showing, and as soon as it is shown. The page picked for a hidden tab must still be the one that appears, and the Flutter engine must still be prepared on every resume.

The container adds its child in two situations. In onCreateView, when no tagged child was restored, it adds a StudyTaskFragment or a GotoCourseTabFragment at once. In onResume it calls addStudyFragmentIfMissing, which prepares the Flutter engine, looks up the "gotoCourse" tag and adds a StudyTaskFragment if nothing is found. Neither path looks at whether the container itself is hidden.

That matters because a hidden fragment still goes through its lifecycle. Hiding only affects the view and the hidden flag, so when the activity resumes, onResume runs in every added fragment, including those behind the selected tab. Both the phone and the pad index tabs register this container as a tab, and it overrides onHiddenChanged, so it is probably switched with show and hide.

Take a concrete case. The user leaves the study tab, isHidden becomes true, the app goes to the background and the cleaner calls remove(). When the app returns on the other tab, onResume runs with isHidden true and findFragmentByTag returning null. The present lines then add a StudyTaskFragment straight away, which undoes the cleanup for a page nobody is looking at.

There is a second effect in the same case. The new child starts with its own isHidden equal to false, and the container forwards only later changes through onHiddenChanged. The child therefore believes that it is showing until the user opens the tab, and at that point it receives onHiddenChanged(false), which tells it nothing new. Any work it ties to visibility probably starts too early.

The fix is to make the hidden state part of the decision to add. With the new lines the same onResume still prepares the engine, finds no child, sees isHidden true and returns. When the user opens the tab, onHiddenChanged(false) finds no child while isResumed is true, so it calls addChildIfMissing, and the StudyTaskFragment is created for a tab that is showing.

I could instead add the child as today and then forward the hidden state to it by calling onHiddenChanged(true). That would correct what the child is told, but the page would still be built in the background right after the cleaner had dropped it. Deferring the add solves both problems, and a child created on show needs no extra call, because a fresh fragment's default state is already correct.

The onCreateView path needs the same treatment. If the system recreates the activity with the study tab hidden and its child already cleaned away, no child is restored and the present lines build one immediately. Guarding only onResume would leave that case open, since the child would already exist by the time onResume runs.

Deferring there raises a new question, because the picked page may be the GotoCourseTabFragment. The present onResume path always adds a StudyTaskFragment. Suppose isStudyPage is false and the container is hidden in onCreateView: with a plain guard, the later add would show the study page to a user who should get the course page. So the pick has to be remembered, and isCoursePagePending holds it.

I keep that flag narrow instead of storing a permanent page type. It is set when onCreateView picks a child and cleared as soon as the course page is added. Afterwards a missing child means a StudyTaskFragment, exactly as today. In the example above the flag is true, so showing the tab adds a GotoCourseTabFragment. With isStudyPage true on a compatible device it is false, and showing the tab adds a StudyTaskFragment.

I also don't repeat the pick when the tab is finally shown. isStudyPage is settled by the time onCreateView chooses a child, and evaluating it again later could give a different answer from the one already acted on. Keeping the single decision in onCreateView means that deferral changes when the page appears, not which page appears. The order of the condition also stays, so DeviceCompat.isCompatible is read only when isStudyPage is true.

The isResumed check in onHiddenChanged covers a container that is shown while it is not yet, or no longer, resumed. Adding a child at that moment is unnecessary, because the next onResume finds isHidden false and adds it. When the container is resumed, onHiddenChanged has to act itself, since switching tabs inside a running activity brings no new onResume.

Engine preparation stays ahead of both checks in addChildIfMissing, so every resume still prepares the engine even if the container is hidden or already has its child. Showing a tab whose child is missing now prepares it once more before adding. Since this call already runs on every resume, repeating it should be harmless. Showing a tab that already has its child does not touch the engine and only forwards the hidden state, as before.

Cleaner registration needs no separate handling. addStudyTaskFragment registers the container before creating the child, so a deferred study page registers when it is really added. The visible cost is that opening the tab after a cleanup now builds the page at that moment instead of during the earlier resume. That is the intended trade. The comments on the resume helper, on remove() and at the top of the file describe an unconditional add on resume, so they have to be brought in line.

Tests should pin down both sides. With the container hidden and the study child removed, resuming must leave the "gotoCourse" tag empty, and showing the container must then produce exactly one StudyTaskFragment. With the container shown, resuming after remove() must add the child as it does today. A container created hidden with isStudyPage false must have no child at first and a GotoCourseTabFragment once shown. Finally, showing a container that is not resumed must add nothing until onResume runs.

@@ -3,8 +3,11 @@
  * a StudyTaskFragment or a GotoCourseTabFragment. onCreateView picks the child from an A/B test
  * match, whether the Flutter engine was created and device compatibility, and it keeps any child
  * that was restored. As a LiveHybridBackStageCleaner.RemoveAction, it lets the cleaner drop the
- * study child through remove(). onResume prepares the engine and adds a StudyTaskFragment when no
- * tagged child exists.
+ * study child through remove(). onResume prepares the engine and adds the child when no tagged
+ * child exists.
+ *
+ * A child is only added while the container is not hidden. If onCreateView or onResume runs on a
+ * hidden container, the add waits until the container is shown.
  */
 package com.baidu.homework.studytask
 
@@ -28,6 +31,11 @@
 class StudyContainerFragment : BaseFragment() , LiveHybridBackStageCleaner.RemoveAction {
 
     private val logTag = "StudyContainerFragment"
+
+    // True from the moment onCreateView picks the GotoCourseTabFragment until that child is added.
+    // While it is false, a missing child is always a StudyTaskFragment, because the cleaner
+    // removes no other child.
+    private var isCoursePagePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +67,15 @@
             if (restored is StudyTaskFragment) {
                 LiveHybridBackStageCleaner.addPageCleanAction(this, this)
             }
-        } else if (isStudyPage && DeviceCompat.isCompatible) {
-            addStudyTaskFragment()
         } else {
-            addGotoCourseTabFragment()
+            isCoursePagePending = !(isStudyPage && DeviceCompat.isCompatible)
+            if (isHidden) {
+                // Nobody sees the page yet, so only the pick is kept. onHiddenChanged or onResume
+                // adds the child once the container is shown.
+                AirClassLogger.i(logTag, "onCreateView hidden, child deferred")
+            } else {
+                addPickedFragment()
+            }
         }
 
         return view
@@ -70,7 +83,7 @@
 
     override fun onResume() {
         super.onResume()
-        addStudyFragmentIfMissing()
+        addChildIfMissing()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -79,6 +92,24 @@
         // Forwards the hidden state to the tagged child, whichever of the two types it is.
         val fragment = childFragmentManager.findFragmentByTag("gotoCourse")
         (fragment as? Fragment)?.onHiddenChanged(hidden)
+        // A child that was held back while the container was hidden is added now. A container that
+        // is not resumed leaves this to its next onResume.
+        if (fragment == null && !hidden && isResumed) {
+            addChildIfMissing()
+        }
+    }
+
+    /**
+     * Adds the child picked in onCreateView, or a StudyTaskFragment when that pick has already
+     * been added once.
+     */
+    private fun addPickedFragment() {
+        if (isCoursePagePending) {
+            isCoursePagePending = false
+            addGotoCourseTabFragment()
+        } else {
+            addStudyTaskFragment()
+        }
     }
 
     private fun addStudyTaskFragment() {
@@ -101,15 +132,21 @@
     }
 
     /**
-     * 主 Fragment 恢复时，确保 Flutter 保持/恢复 可用状态，并在缺失时补回子 Fragment
+     * 主 Fragment 恢复或重新显示时，确保 Flutter 保持/恢复 可用状态，并在缺失且可见时补回子 Fragment
      */
-    private fun addStudyFragmentIfMissing() {
-        // This runs before the tag check, so the engine is prepared on every resume, even when the
-        // child already exists.
+    private fun addChildIfMissing() {
+        // This runs before both checks, so the engine is prepared on every resume, even when the
+        // child already exists or the container is hidden.
         LiveHybridBackStageCleaner.prepareFlutterEngine()
         val fragment = childFragmentManager.findFragmentByTag("gotoCourse")
         if (fragment != null) return
-        addStudyTaskFragment()
+        // onResume also runs on a hidden container. A child added then would not know that it is
+        // hidden, so the add waits for onHiddenChanged.
+        if (isHidden) {
+            AirClassLogger.i(logTag, "addChildIfMissing hidden, child deferred")
+            return
+        }
+        addPickedFragment()
     }
 
     private fun removeStudyFragment() {
@@ -129,8 +166,9 @@
     }
 
     /**
-     * Called by LiveHybridBackStageCleaner. A study child removed here is added back by the next
-     * onResume through addStudyFragmentIfMissing.
+     * Called by LiveHybridBackStageCleaner. A study child removed here is added back through
+     * addChildIfMissing: by the next onResume if the container is not hidden then, otherwise when
+     * the container is shown again.
      */
     override fun remove() {
         removeStudyFragment()
